InsertRowBinder spells out a numbered bind call for almost every field, although most neighbouring fields are the same kind of value. The conversion of a Boolean to 1L or 0L is also repeated six times. Adding a field in the middle means renumbering every later call by hand, and a single wrong digit puts a value in the wrong place. We want the repetition gone, so that the flag rule exists once and far fewer positions are maintained by hand. Every field must keep its current position and stored value, and constructing and invoking the binder must work as before.

The present invoke method writes 27 positions as literal numbers, one call per field. Text fields go through statement.b, flags and other numbers through statement.c, and avatarData through statement.d. Most of these calls differ from the previous one only in the field name and in a number that is one higher. Six of them also carry the same inline expression, if (…) 1L else 0L: primarySudo, the four notification previews and loadRemoteImages.

The fields already fall into runs. Positions 1 to 4 are text, 5 is a flag, 6 to 10 are text, 11 to 14 are flags, 16 to 21 are text, 24 and 25 are text, and 26 is a flag. Inside a run, every number after the first carries no information of its own, because it follows from the order of the fields. That is the cause of the awkwardness: the method states both the order and the result of counting it, and a maintainer has to keep the two in agreement.

I therefore want two small private functions, bindTexts and bindFlags. Each takes the statement, the first position of a run and the values in order, and binds each value at the first position plus its offset. bindFlags also owns the conversion to 1L or 0L, so that rule has a single place in the code. The literal positions in the class drop from 27 to 11: seven run starts, plus positions 15, 22, 23 and 27.

A smaller solution would be a function that only turns a Boolean into a Long. It would remove the repeated conditional but leave all the hand-counted numbers, which are the larger part of the repetition. At the other end, a single counter incremented on every call would remove the numbers entirely. I do not want that, because the existing comment explains that primarySudo is at 5 and role at 6, unlike the order the row mappers use. With run starts, both of those numbers still stand in the code right beside that comment.

Some fields stay as individual calls. avatarData at 15 is the only one that goes through statement.d, so a run of one would gain nothing. created at 22 and modified at 23 each use their own adapter to encode an Instant, and schemaVersion at 27 is already a Long. Forcing these into a shared function would need a more general abstraction than one binder justifies.

Take primarySudo as true and role as null. Today the calls are statement.c(5, 1L) and statement.b(6, null). With the new code, bindFlags starts at 5 with offset 0 and makes the same call with 1L, and bindTexts starts at 6 with offset 0 and passes null on. For the previews, take message true, call false, email true and payment false. Today positions 11, 12, 13 and 14 receive 1L, 0L, 1L and 0L, and bindFlags starting at 11 with offsets 0 to 3 produces the same four pairs.

Null needs a little attention. lastName, role, the sounds and the avatar and vault fields are all nullable, so bindTexts has to accept String? values and must not filter them. A skipped null would leave its own position unbound, while the later values would still use their offsets. With a plain indexed loop, a null avatarId is still bound at 17 and dataVaultGuid still goes to 18. The order of the calls also stays ascending from 1 to 27.

The cost of this approach is that the order of arguments inside a run now decides the position. Swapping dataVaultEtag and avatarVaultEtag would still compile and would store each under the other's position. Today the number beside each name makes such a swap slightly easier to notice. I accept that, because the risk is confined to short lists, but the comment at the top of the file should say it plainly. The constructor is not involved, so code that creates the binder has nothing to adapt.

A test should pass in a recording statement and check the full list of positions and values. Each text field should have a distinct value, so that a swap cannot go unnoticed, and the previews should alternate between true and false. A second case should set every nullable field to null and confirm that all 27 positions are still bound. The last element of each run longer than one deserves particular attention, namely 4, 10, 14, 21 and 25, since an error in a start or an offset shows up there.

@@ -2,7 +2,8 @@
  * Holds the field values for one new Sudo and writes them into statement positions 1 to 27 when
  * invoked. Boolean fields are stored as 1L or 0L, which matches the row mappers that read a flag
  * as true only for 1L. The created and modified Instants are encoded through createdAdapter and
- * modifiedAdapter, whose decode the mappers apply when reading.
+ * modifiedAdapter, whose decode the mappers apply when reading. Neighbouring text or flag fields
+ * are bound as one run from its first position, so their argument order decides their positions.
  */
 package com.lordezo.mysudo.applicationkit.core.data.db.mysudoapplicationkitcore
 
@@ -47,36 +48,41 @@
     // Positions follow the statement's own order, not the row mappers' order. Here primarySudo is
     // at 5, ahead of role at 6, whereas the mappers read role at index 4 and primarySudo at index
     // 9.
-    statement.b(1, guid)
-    statement.b(2, path)
-    statement.b(3, firstName)
-    statement.b(4, lastName)
+    bindTexts(statement, 1, guid, path, firstName, lastName)
     // For example, a primarySudo of true binds 1L at position 5, and false binds 0L.
-    statement.c(5, if (primarySudo) 1L else 0L)
-    statement.b(6, role)
-    statement.b(7, messageNotificationSound)
-    statement.b(8, callNotificationSound)
-    statement.b(9, emailNotificationSound)
-    statement.b(10, paymentNotificationSound)
-    statement.c(11, if (messageNotificationPreview) 1L else 0L)
-    statement.c(12, if (callNotificationPreview) 1L else 0L)
-    statement.c(13, if (emailNotificationPreview) 1L else 0L)
-    statement.c(14, if (paymentNotificationPreview) 1L else 0L)
+    bindFlags(statement, 5, primarySudo)
+    bindTexts(
+        statement, 6, role, messageNotificationSound, callNotificationSound,
+        emailNotificationSound, paymentNotificationSound,
+    )
+    bindFlags(
+        statement, 11, messageNotificationPreview, callNotificationPreview,
+        emailNotificationPreview, paymentNotificationPreview,
+    )
     // avatarData may be null and is handed over unchanged.
     statement.d(15, avatarData)
-    statement.b(16, avatarMimeType)
-    statement.b(17, avatarId)
-    statement.b(18, dataVaultGuid)
-    statement.b(19, avatarVaultGuid)
-    statement.b(20, dataVaultEtag)
-    statement.b(21, avatarVaultEtag)
+    bindTexts(
+        statement, 16, avatarMimeType, avatarId, dataVaultGuid, avatarVaultGuid, dataVaultEtag,
+        avatarVaultEtag,
+    )
     // The Instants pass through the adapters before binding: created goes to position 22 and
     // modified to 23.
     statement.c(22, queries.impl.adapter.createdAdapter.encode(created))
     statement.c(23, queries.impl.adapter.modifiedAdapter.encode(modified))
-    statement.b(24, title)
-    statement.b(25, notes)
-    statement.c(26, if (loadRemoteImages) 1L else 0L)
+    bindTexts(statement, 24, title, notes)
+    bindFlags(statement, 26, loadRemoteImages)
     statement.c(27, schemaVersion)
   }
+
+  /** Binds texts to consecutive positions, the first of them at firstPosition. */
+  private fun bindTexts(statement: e_2, firstPosition: Int, vararg texts: String?) {
+    texts.forEachIndexed { offset, text -> statement.b(firstPosition + offset, text) }
+  }
+
+  /** Binds flags to consecutive positions from firstPosition on, true as 1L and false as 0L. */
+  private fun bindFlags(statement: e_2, firstPosition: Int, vararg flags: Boolean) {
+    flags.forEachIndexed { offset, flag ->
+      statement.c(firstPosition + offset, if (flag) 1L else 0L)
+    }
+  }
 }
